Deep-link requests break when the requested fragment is a nested class. The class name used to create the fragment and sent to SplashActivity in the `fragmentClass` extra is the dotted source form, which a class loader cannot resolve for a nested class. The request then fails before the account and topic checks can run, or the relaunch carries a name that nothing can load. Both places should use a name that loads for nested fragments too. For nested classes the extra's value will therefore differ from today's. Top-level fragments must keep exactly the name they have now, and the extra keys and action stay unchanged.

When no fragment is found under the tag, `showFragment` takes `fragmentClass.getCanonicalName()` and passes it to `Fragment.instantiate`, so that there is an instance for the two checks that follow. Further down, when the request goes to SplashActivity in a fresh task, the same call supplies the string stored under `EXTRA_FRAGMENT_CLASS`. So one choice of name serves two purposes, and both ultimately need a string that can be turned back into a class.

The canonical name is the wrong string for that. It is the form one writes in source, with a dot between an outer class and a nested one. Class loaders work with the binary name, which puts a dollar sign there. `Fragment.instantiate` resolves its argument through a class loader, so a dotted nested name is looked up as a class that does not exist, and the call throws an instantiation exception. For a top-level class the two forms are identical, which is why the mistake can sit here unnoticed.

Take a top-level class `com.example.ShelfFragment`. Today both uses get `com.example.ShelfFragment`, and `getName()` gives the same characters, so nothing moves. Now take a public static class `Detail` nested in it. Today both uses get `com.example.ShelfFragment.Detail`, and the instantiate call fails. With the binary name they get `com.example.ShelfFragment$Detail`, which the class loader can find, so the instance is created and the checks get something to look at.

There is a second route to the fault. If a fragment already exists under the tag, the instantiate branch is skipped and nothing fails at that point. If such a request still ends in a relaunch, the dotted name goes into the intent and the trouble moves to whoever reads the extra. By then the flags have cleared the old task, so the user has lost the previous screen as well. Correcting only the instantiate call would therefore leave half the problem in place, and would turn some early failures into late ones.

I could replace the two calls with `getName()` separately, and that would work. I prefer one small private helper that both uses share, because the requirement is the same in each place and the difference between the two methods is easy to overlook. The reason for the choice then stands once, next to the code that makes it. Creating the instance reflectively from `fragmentClass` would avoid the name in the first use, but it would bypass the argument handling of `Fragment.instantiate` and do nothing for the extra, so I leave that call as it is.

The extra is a contract with its reader, so I want its description to be exact. The key, the type and the value for top-level classes stay the same; only nested classes get a different string, and the old one could not be loaded. The reading side probably loads the class by name, but I should check that it does not compare the value with a canonical name. AppRun builds its own intent from the constants and sets the extra itself, so it is unaffected. I add a comment on the constant saying which form it carries, and make the class comment say the same.

Local and anonymous classes have no canonical name at all, so today the string for them is null. The helper returns a real name for them, but I do not mean to support such fragments, since the framework wants classes it can recreate by itself. The inherited `showFragment` creates its own instance, and whether it too starts from a canonical name still has to be checked; if it does, a same-topic nested fragment needs the matching correction there.

A test should request a public static nested fragment with nothing under its tag and confirm that the checks are reached without an instantiation exception. A second should force the relaunch and assert that the extra equals the class's `getName()` and that `Class.forName` resolves it. A third, with a top-level fragment, should pin the extra to the value it has today.

@@ -2,8 +2,9 @@
  * Routes deep-link fragment requests through TopLevelStrategy's container logic, with two gates in
  * front. A fragment that needs a linked Goodreads account is stopped by the sign-up dialog. For a
  * connected user, a fragment from a different topic than the one on screen is not shown here at
- * all: SplashActivity is started in a fresh task, and the fragment's class name and arguments
- * travel in the extras declared below.
+ * all: SplashActivity is started in a fresh task, and the fragment's binary class name and its
+ * arguments travel in the extras declared below. The binary name is used so that fragments declared
+ * as nested classes can be routed like top-level ones.
  */
 package com.selvivo.kindle.ui.fragments.strategies;
 
@@ -18,6 +19,10 @@
 import com.selvivo.kindle.ui.fragments.GoodFragment;
 
 public class DeeplinkStrategy extends TopLevelStrategy {
+  /**
+   * Name of the requested fragment class, in the form that {@link Class#forName(String)} accepts.
+   * For a nested class this is "Outer$Inner", not "Outer.Inner".
+   */
   public static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
   public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
   public static final String ACTION_INTERNAL_ROUTING = "com.selvivo.kindle.ROUTING_LINK";
@@ -31,13 +36,23 @@
       currentProfileProvider);
   }
 
+  /**
+   * Returns the name under which a class loader can find the given fragment class.
+   *
+   * The canonical name is no substitute: it separates nested classes with a dot, and looking such
+   * a name up fails. For top-level classes both names are the same.
+   */
+  private static String loadableClassName(Class<? extends Fragment> fragmentClass) {
+    return fragmentClass.getName();
+  }
+
   @Override
   protected Fragment showFragment(Class<? extends Fragment> fragmentClass, Bundle args,
       boolean addToBackstack, boolean isOverlayFragment) {
     String tag = fragmentTag(fragmentClass, args);
     GoodFragment frag = (GoodFragment) mFragmentManager.findFragmentByTag(tag);
     if (frag == null) {
-      String name = fragmentClass.getCanonicalName();
+      String name = loadableClassName(fragmentClass);
       // This instance only feeds the two checks below; the inherited showFragment looks the tag up
       // again and creates its own instance.
       frag = (GoodFragment) Fragment.instantiate(activity, name, args);
@@ -57,7 +72,8 @@
       // Clearing the task discards this activity and its fragment back stack, so the method
       // returns null and nothing is shown here.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getCanonicalName());
+      // Only the name travels, so the receiver must be able to load the class from it.
+      intent.putExtra(EXTRA_FRAGMENT_CLASS, loadableClassName(fragmentClass));
       intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
       activity.startActivity(intent);
 
